When the city list request fails, the city picker has nothing to offer but its existing error handling: the two pages get no data, and the only way to try again is to close the screen and open it once more. The same dead end follows a response that arrives without content. Nothing shows that a request is still running either. We want the screen to show that it is loading, to say when the list did not arrive and let the user try again on the spot, and to try again by itself when the user returns after a failure.

The whole screen lives on one request. The header comment says that initData calls getCityList, which sends the type, caches the cities and hands the response to every page. If that single call goes wrong, neither page has anything to draw from, and I want to know what the user can do next.

The answer today is almost nothing. The error callback passes the throwable to Constant.handleApiException and stops there. Its own comment says the fragments are not called and keep whatever they showed before, which on a first load is probably an empty page. handleApiException probably shows a short message, but once that is gone the screen has no trace of the failure and no control that repeats the request.

There is a second, quieter way to the same place. The success callback accepts a response whose content is null: Constant.cityData becomes an empty list and each page receives null. No error callback runs, so the user is not even told. A null content carries no city for either page, so from the user's side it is the same as a failure and deserves the same offer. An empty city list inside a real content object is different: the server has answered, and the content may hold other things the pages use, so I leave that case as a finished load.

The third gap is the time before either callback. Nothing in getCityList marks the start of the request, so a slow network and a failed one look alike. If I add a retry without a loading sign, a tap on it would appear to do nothing until the answer comes. The two belong together.

I model this as three states: loading, failed and done. One function, showLoadState, stores the state and sets the visibility of a spinner and a retry text from it. With two independent booleans, or visibility calls scattered over the callbacks, it would be easy to leave the spinner running behind the retry text. With a single state, at most one of the two views can be visible, and in the done state neither is.

For the views, I consider an alert dialog first, since it needs no layout. A dialog blocks the back and search buttons, though, and once dismissed it leaves the same bare screen. Changing the layout resource would be natural, but it spreads a change that this class can carry alone. addContentView fits better: it puts a view above the content already set, whatever the root of that layout is. Both views are wrap-content and centred, so they take only the middle of the screen, and the title bar, tabs and search button stay usable.

The order of set-up matters. addContentView has to follow setContentView, or setContentView would clear what was added. Calling initLoadStateView from initView satisfies that, because onCreate sets the content before it calls initView. It also creates the views before initData starts the request, so the lateinit fields are ready when getCityList switches to loading. Both views start as gone, and the first state change decides what shows.

Repeating the request needs a guard against overlap. Two quick taps, or a tap just after a return to the screen, should not start two requests whose answers race. reloadCityList therefore does nothing unless the state is failed, and getCityList moves the state to loading before it subscribes. All of this happens on the main thread, assuming the scheduler helper delivers there as its name suggests, so the second tap finds the state already changed. getCityList itself stays callable as before and still sends only the type.

The automatic attempt belongs in onRestart. A user who sees the failure may well leave to switch the network on and then come back, and that is the moment when another try is likely to work. onResume would also run on first opening and after brief interruptions such as a permission dialog, which is more often than I want. onRestart runs only after the activity has been stopped, and with the guard in place a finished or running load is left alone. If the failure arrives while the screen is in the background, the state is already failed on return and the reload starts.

In the success callback, I set the state after the fragments have received the content. If a page throws while taking the data, RxJava passes the exception to the error callback, and the state goes straight from loading to failed. Setting it first would hide the spinner and then flip to failed. In the error callback I set failed before handleApiException, so the screen is consistent even if that handler opens something else. The pages still receive exactly what they receive today, including null.

Take a screen opened with type 0 while the network is down. Under the present lines the map holds type 0, the error callback calls handleApiException, and that is the end. Under the new lines the spinner appears with the request, the error replaces it with the text 城市列表加载失败，点击重试, and handleApiException still runs. A tap sends type 0 again and brings the spinner back. If that succeeds, both pages get the content and both views are gone.

Now take a response with null content. Today cityData becomes an empty list, both pages get null and the screen stays as it is. With the new lines those two effects are unchanged, but the state ends as failed, so the retry text appears. For a content object with an empty city list, cityData is also empty, yet the state is done and no text shows. That difference is deliberate.

Outside this class little should be noticed. SearchCityActivity reads the fragments of the running CityActivity, and EventHomeFragment starts the screen with an Intent; neither the fragments property nor the way the screen is opened changes. The new members are private. One point still has to be checked: whether CityFragment draws an empty view of its own when it is given null, because the centred text would then sit on top of it.

A test should pin down the transitions rather than the looks. With a service that fails once and then answers, the retry text must be visible after the failure, one tap must send exactly one more request with the same type, and both views must be gone after the answer. Two taps in a row must still give one request. A stop and restart after a failure must send one request, and after a success none. A null content must leave cityData empty and show the retry text.

@@ -5,6 +5,10 @@
  * type and the return flag in Constant. It then calls getCityList, which sends the type to the
  * API, caches the cities in Constant.cityData and hands the response to every page. The search
  * button opens SearchCityActivity with the same type.
+ *
+ * While the request runs, a spinner is shown over the pages. If it fails or brings no content, a
+ * text takes the spinner's place and a tap on it sends the request again. Coming back to the
+ * screen after a failure does the same without a tap.
  */
 package com.aldatro.ppsd.ui.activity.mate
 
@@ -13,9 +17,14 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -60,6 +69,28 @@
      * Constant.searchCityType and to the search screen.
      */
     var type = 0
+    /**
+     * Where the city-list request stands. Changed only through showLoadState, so the two views
+     * below always agree with it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Spinner over the pages, visible only while a request is running.
+     */
+    private lateinit var loadingView: ProgressBar
+    /**
+     * Text over the pages, visible only after a failed request; a tap sends the request again.
+     */
+    private lateinit var retryView: TextView
+
+    private enum class LoadState {
+        /** The request has been sent and has not answered yet. */
+        LOADING,
+        /** The request ended in an error or brought no content. */
+        FAILED,
+        /** The pages have received the content. */
+        DONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +105,24 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed list is requested again on
+        // return. A loaded or still loading list is left alone.
+        reloadCityList()
+    }
+
+    /**
+     * Sends the request again, but only after a failure, so repeated taps never start a second
+     * request while one is running.
+     */
+    private fun reloadCityList() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        getCityList()
+    }
+
     fun initData() {
         // ViewPager2 clamps the requested item to 0..1 for these two pages, so, for example, a
         // TAB_INDEX of 5 opens page 1.
@@ -91,6 +140,8 @@
     fun getCityList() {
         val map = mutableMapOf<String, Any>()
         map["type"] = type
+        // Set before subscribing, so the guard in reloadCityList already holds for the next tap.
+        showLoadState(LoadState.LOADING)
         // The request map carries only the type. bindUntilEvent(DESTROY) ends the subscription
         // when the activity is destroyed, so neither callback runs on a destroyed screen.
         Constant.apiService.cityList(map)
@@ -102,15 +153,24 @@
                 Constant.cityData = it.content?.city?: listOf()
                 // Each page receives the whole content object, which may be null.
                 fragments.forEach { fragment -> fragment.loadCityList(it.content) }
+                // A null content has no city for either page, so the user is offered a retry. An
+                // empty city list inside a content object is a valid answer and counts as done.
+                if (it.content == null) {
+                    showLoadState(LoadState.FAILED)
+                } else {
+                    showLoadState(LoadState.DONE)
+                }
             }, {
                 // On failure the fragments are not called, so they keep whatever they showed
-                // before.
+                // before. The retry text appears over them.
+                showLoadState(LoadState.FAILED)
                 Constant.handleApiException(it)
             })
     }
 
     fun initView() {
         initMagicIndicator()
+        initLoadStateView()
         binding.titleBar.ivBack.setOnClickListener { finish() }
         // Search_Type carries the same type the city list was loaded with.
         binding.btnSearch.setOnClickListener(object : OnSingleClickListener() {
@@ -120,6 +180,49 @@
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Creates the spinner and the retry text. Must run after setContentView, which would remove
+     * them, and before getCityList, which shows the spinner.
+     */
+    private fun initLoadStateView() {
+        loadingView = ProgressBar(this)
+        retryView = TextView(this).apply {
+            text = "城市列表加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(this@CityActivity, R.color.c222222))
+            // The padding makes the area that takes the tap larger than the text itself.
+            val padding = UIUtil.dip2px(this@CityActivity, 16.0)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reloadCityList() }
+        }
+        addCenteredView(loadingView)
+        addCenteredView(retryView)
+    }
+
+    /**
+     * Adds a hidden view above the layout. It covers only the middle of the screen, so the title
+     * bar, the tabs and the search button stay usable.
+     */
+    private fun addCenteredView(view: View) {
+        view.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+    }
+
+    /**
+     * Stores the state and shows the view that belongs to it; DONE hides both.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     fun initMagicIndicator() {
